A scanned QR text often carries the card code in a form that `cardCodeRegex` does not recognise, so the whole link comes back instead of a code.

Two cases fail today:
- A link whose first `code=` parameter is empty or unusable is given up on, even when a later `code=` holds a valid code.
- A link that carries the code as the last part of its path, such as a path ending in `/c/1234-5678`, returns the raw link.

Both should yield the cleaned code. Plain words in a link path must not be mistaken for codes. Every text that gives a code today must give the same code afterwards.

Today `cardCodeRegex` trims the scan and asks `URL_CODE` for one match. If it finds a `code=` parameter, that value replaces the candidate outright. Spaces and dashes are then stripped, and `CARD_CODE` decides whether the result is kept or whether the untrimmed scan is handed back. There is exactly one `find()` call, so only the first `code=` parameter is ever looked at. A scanned link also has only two outcomes: the value of that first parameter, or the whole text.

Two kinds of scanned links fall through. The first is a link with more than one `code` parameter where the first is empty or junk. For "?code=&code=AB12" the group is "", which decodes to "". `CARD_CODE` rejects the empty string, so the caller receives "?code=&code=AB12", although "AB12" sits right there.

The second is a link that carries the code in its path rather than its query. Take an https link whose path is "/c/1234-5678". `URL_CODE` finds nothing, so the candidate is the whole link. Stripping dashes leaves the scheme's "://" and the slashes in place, `CARD_CODE` fails, and the link comes back as scanned.

For the first case I want to keep `URL_CODE` and loop over its matches instead of taking one. Each value is decoded and cleaned, and the first one that is a code wins. I considered using `getURLParamsMap` instead, since it already splits the query, but it is the wrong tool here. A repeated key keeps only its last value, and Page probably relies on that map staying exactly as it is. Looping over the existing pattern also keeps the `[?&]` guard against "barcode=" that the comment already explains.

For the second case I add a pattern that recognises a link with a scheme, meaning letters and the usual scheme characters followed by "://". It skips the authority and captures the path up to any `?` or `#`. From that path I take the last non-empty segment, so a trailing slash is passed over: "/AB12/" gives "AB12". That segment is percent-decoded through `decode` and cleaned like any other candidate.

I require a scheme on purpose. Text such as "x?id=1&code=AB%2012", which the existing comment uses as its example, has no "://". It should keep behaving exactly as before and not grow a path interpretation.

A path segment is a much weaker signal than a parameter named "code". "https://…/about" would otherwise turn into the code "about", and a website QR scanned by mistake would then be looked up as a card. So a path segment is only accepted when, after cleaning, it holds at least one digit. I keep that test in its own small pattern next to `CARD_CODE` rather than changing `CARD_CODE` itself. Changing `CARD_CODE` would also reject all-letter codes from the query or from plain text, which work today and must keep working.

The cleaning step is now needed in three places: query values, the path segment, and the whole text. I move it into a private helper that returns the cleaned code or null. The final fallback then reads the same way as the other two attempts. The order is query values first, then the path segment, then the whole trimmed text, and finally the untrimmed scan.

The whole-text attempt used to be skipped whenever a `code=` parameter existed. Trying it in that case changes nothing, because any text containing a `URL_CODE` match contains `=` and either `?` or `&`, none of which survive `CARD_CODE`. Likewise a link with a scheme always contains ':' and '/', so it can never pass as a whole.

Going through the existing behaviours:
- Plain "1234 5678-90" still has no parameter and no scheme. It reaches the whole-text step and gives "1234567890".
- " hello world! " still fails everything and comes back with its spaces.
- " ab-c " still gives "abc".
- "x?id=1&code=AB%2012" gives "AB12" on the first match, as before.
- "x?id=1&code=" tries the empty value, finds no scheme, fails the whole-text check, and returns "x?id=1&code=", as before.

So every input that produced a code before produces the same code now. Only inputs that used to come back unchanged can now yield a code.

Some edge cases in the path handling:
- A link with no path, or with only "/", gives an empty last segment, and the helper returns null without calling `decode`.
- Since `decode` uses `URLDecoder`, a '+' in a path segment becomes a space, and the cleaning then drops it. "AB+12" therefore gives "AB12", which matches how spaces between groups are treated elsewhere.
- A malformed escape in the segment is kept raw by `decode`. The '%' then fails `CARD_CODE`, so such a segment is simply not a code.
- A link that has both an unusable `code=` and a code-like path, such as a path ending in "/c/AB12" followed by "?code=", now yields "AB12". That is the sensible reading.

Both the class comment and the method documentation describe the old single-parameter rule, and both must change. The header says `cardCodeRegex` reads only the first "code" parameter. The method Javadoc says a link's "code" value is taken when there is one, otherwise the whole text. The inline comment about an empty "code=" also needs rewording: the whole scan is now returned only when nothing later succeeds either. `getAnimation` and `getURLParamsMap` stay as they are, so BaseActivity and Page see no difference.

Tests should pin down several cases:
- "?code=&code=AB12" gives "AB12".
- "?code=%%&code=9" gives "9".
- An https link with path "/c/1234-5678" gives "12345678".
- The same link with a trailing slash gives the same result.
- A link whose path ends in "/about" comes back unchanged.
- A host-only link comes back unchanged.
- A schemeless "a/b/AB12" comes back unchanged rather than yielding "AB12".
- All the examples already written in the comments keep their documented results.

@@ -3,8 +3,8 @@
  * maps a transition index to an anim resource, and cardCodeRegex, which pulls a card code out of
  * scanned text, plus the static getURLParamsMap. Both text helpers percent-decode through the
  * private decode, which falls back to the raw text, so a bad escape never throws out of them.
- * cardCodeRegex reads only the first "code" parameter that URL_CODE finds, and CARD_CODE then
- * decides whether its cleaned form is kept.
+ * cardCodeRegex tries every "code" parameter that URL_CODE finds, then the last path segment of a
+ * link with a scheme, then the whole text, and CARD_CODE decides which cleaned form is kept.
  */
 package com.mirero.customer.utils;
 
@@ -21,8 +21,13 @@
 
     // "code=..." in the query of a scanned link
     private static final Pattern URL_CODE = Pattern.compile("[?&]code=([^&#]*)");
+    // The path of a link with a scheme: group 1 is everything after the host up to '?' or '#'
+    private static final Pattern URL_PATH =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*([^?#]*)");
     // A card or voucher code: letters and digits only
     private static final Pattern CARD_CODE = Pattern.compile("[A-Za-z0-9]+");
+    // A code taken from a link path must hold a digit, so words such as "about" are no codes
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     private static CommonUtil commonUtil;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * The card or voucher code in a scanned QR text. A link's "code" query value is taken when
-     * there is one, otherwise the whole text. Spaces and dashes between the groups of a code are
+     * The card or voucher code in a scanned QR text. The first "code" query value that is a code
+     * is taken. Failing that, a link with a scheme gives its last path segment when that is a code
+     * holding a digit, and otherwise the whole text is tried. Spaces and dashes between the groups of a code are
      * dropped, e.g. "1234 5678-90" gives "1234567890". Text that is no code after that is
      * returned as scanned.
      */
@@ -79,16 +85,50 @@
         Matcher matcher = URL_CODE.matcher(candidate);
         // The [?&] prefix keeps a parameter such as "barcode=" from matching. For
         // "x?id=1&code=AB%2012" the group is "AB%2012", which decodes to "AB 12" and is cleaned to
-        // "AB12". An empty "code=" decodes to "", which CARD_CODE rejects, so the whole scan is
-        // returned.
-        if (matcher.find()) {
-            candidate = decode(matcher.group(1));
+        // "AB12". An empty "code=" decodes to "", which CARD_CODE rejects, so the next "code=" is
+        // tried: "?code=&code=AB12" gives "AB12".
+        while (matcher.find()) {
+            String code = cleanCode(decode(matcher.group(1)));
+            if (code != null) {
+                return code;
+            }
         }
-        String code = candidate.replaceAll("[\\s-]", "");
-        if (CARD_CODE.matcher(code).matches()) {
+        // A link with a scheme whose path ends in "/c/1234-5678" gives "12345678".
+        String code = pathCode(candidate);
+        if (code != null) {
+            return code;
+        }
+        // Text holding "code=" or "://" never passes here, so for such text only the steps above
+        // can give a code; when none does, the whole scan is returned.
+        code = cleanCode(candidate);
+        if (code != null) {
             return code;
         }
         return scanResult;
+    }
+
+    // The last non-empty path segment of a link with a scheme, decoded and cleaned, when it is a
+    // code holding a digit, otherwise null. A trailing '/' is passed over, so a path ending in
+    // "/AB12/" gives "AB12". Text without a scheme, or a link without a path, gives null.
+    private static String pathCode(String link) {
+        Matcher matcher = URL_PATH.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        String path = matcher.group(1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        String code = cleanCode(decode(path.substring(start, end)));
+        if (code == null || !DIGIT.matcher(code).find()) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -123,6 +163,12 @@
         return params;
     }
 
+    // The text without spaces and dashes when that is a code, otherwise null.
+    private static String cleanCode(String text) {
+        String code = text.replaceAll("[\\s-]", "");
+        return CARD_CODE.matcher(code).matches() ? code : null;
+    }
+
     // A malformed escape is kept as it came.
     private static String decode(String text) {
         try {
